When a user taps the subscribe button on a column card, nothing visible happens until the server answers, and further taps send the same request again. If the list reuses the card meanwhile, the outcome can miss the card now showing that column, and a late confirmation can act on a different column.

The button should show the requested state at once, dimmed and untappable, and fall back if the request fails. Confirmations, answers and changes reported by the column screen should reach the column they belong to, and such a report should win over an answer still outstanding. Toasts and request values stay the same.

The subscribe button toggles a follow type that lives on the bound MixedFlowEntity. Today a tap reads that type and calls reqZLOperation, and the only code in that path that changes the type or the button is the success callback. Between the tap and the answer the card looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

A second tap in that window is not harmless noise. The type is still the old one, so a column with type "2" sends status "1" on the first tap and status "1" again on the second. Each answer then brings its own success toast for a single change. Nothing in the click handler knows that a request is already out.

The other half of the problem is that these cards are reused. Several list adapters wrap GameAreaZLView in a holder, and at least one calls setMixedData on the holder's view when binding. The success callback does capture the entity as target and skips the restyle when mixedData has moved on, which protects the newly bound entity. But if the same entity is now bound to a different card, that card is never told, and it keeps the old look until it is bound again.

The confirmation path is weaker still. The right button of the dialog calls reqZLOperation with only the type, and the method takes the entity from mixedData at that moment. If the list refreshes behind the dialog and the card goes from column 15 to column 22, confirming sends status "2" for 22, although the user was asked about 15. Passing the tapped entity along with the captured type closes that.

The listener given to GameNewsColumnActivity has a similar gap. It compares the reported id with whatever mixedData holds when the report arrives. Say the user opens column 15 with type "2", the card is rebound to 22, and the column screen reports 15 with type "1". At present "22" does not equal "15", so the report is dropped and the entity for 15 stays at "2". With the opened entity captured, it becomes "1". I still apply the report to the currently bound entity too, because a refresh may have replaced the object for the same column, and that case works today.

A boolean on the view would be the shortest way to block a second tap, but it would be wrong here. The flag would travel with the card to the next column and would be missing from the card that picks up the column in question. The state belongs to the entity, so I keep requests in flight in a static map keyed by entity. I use an IdentityHashMap because I don't want to depend on how MixedFlowEntity defines equality, and the present callback already compares with == for the same purpose.

To reach the right cards I keep a second static map of cards with weak keys, filled in initData. When an entity's state changes, every card whose mixedData is that entity redraws its button. Holding one card reference per request would be smaller, but it breaks when two cards show the same entity, or when the entity changes card while the dialog is open. Weak keys mean the map does not keep discarded views alive.

I considered writing the new type to the entity straight away and restoring it on error. I prefer to leave the entity alone until success. Then the fallback is simply to draw what the entity says, with no saved value that may have gone out of date. The requested type sits in a small PendingFollow object, and showFollowState uses it while it exists. For a column at "2" the tap now gives the a_2153 text on bg_black_30t immediately, at half opacity. Success writes "1" and restores full opacity; an error brings back the a_2149 text on the green selector, because the entity still says "2".

One value serves as both the request status and the resulting type. The existing mapping sends "2" for type "1" and "1" for everything else, and the success callback writes the same pair to the entity. So PendingFollow takes status as its wantedType, and the separate branch in the callback has no reason to stay. A null or empty type still sends "1" and ends as "1".

The column screen can also report a change while a card's own request is unanswered. Suppose the card asked for "1" and the user then ends at "2" on the column screen. If the late answer wrote "1", it would overwrite the more recent choice. A report therefore discards the pending request for that entity, and finishFollow does its work only if its own PendingFollow object is still the registered one. Comparing the object and not just checking for presence matters, since a further tap may have registered a newer request for the same entity. The late answer still shows its toast, as the request did have that outcome.

Disabling the button does not send the tap on to the card behind it. A clickable view that is disabled still consumes the touch in Android, so a tap on the dimmed button does not open the column screen. The check at the top of reqZLOperation remains necessary, because a confirmation can arrive from a dialog that was opened before another request for the same column went out. The offline check still comes before the request is registered, so a tap without network never dims the button.

setZlSubStyle stays public and keeps its meaning: it draws the look for a given type and nothing else. Opacity and enabled state are handled in showFollowState, which runs on every binding to a non-null entity. That matters for reuse, because a card dimmed for column 15 has to come back to full opacity when it is bound to column 22. The login step, the one-time flag and the order of the dialog and its clearing stay as they are. If the bound entity is null, a logged-in tap now does nothing, where the present handler would fail on reading the follow type.

The static maps are touched only from binding, click handling, request callbacks and the column screen's follow listener. The callbacks already change views, so they probably run on the main thread, and I add no locking. What still has to be checked is that ApiRequest always ends in one of its two callbacks; a request that is silently dropped would leave that entity's button dimmed until the entity is reloaded. It is also worth looking at btn_green_selector in the disabled state, in case it defines its own look. Two separate entity objects for the same column remain independent of each other, as they are now.

Tests should pin down the transitions. From "2", a tap must show the followed look at once with the button disabled and the entity still at "2"; success must end at "1" and enabled, and an error must restore the "2" look. Binding another entity during the request must give a normal button, and binding the first entity to a second card must show it dimmed and then settled by the answer. Confirming the dialog after a rebind must send the id of the tapped column, and a column report of "2" during a pending "1" must survive the late success.

@@ -3,9 +3,11 @@
  * subscribe button, and lets the user toggle its follow state. setMixedData stores the entity and
  * runs initData, which fills the views and installs both click handlers. Tapping the card opens
  * GameNewsColumnActivity through gotoZlDetail. Tapping the button goes through login, an optional
- * one-time confirmation dialog, and then reqZLOperation. The button's look comes only from the
- * entity's follow type via setZlSubStyle, which the request callback and the column screen's
- * follow listener both call to keep the card in step.
+ * one-time confirmation dialog, and then reqZLOperation. While that request is in flight, the
+ * button already shows the state the user asked for, dimmed and not tappable. The entity's follow
+ * type is written only on success, so after a failure the button falls back to it. Requests in
+ * flight are kept per entity and not per card, because cards are reused, and every card bound to
+ * an entity is redrawn when the follow state of that entity changes.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -37,6 +39,10 @@
 import com.evmebex.image.ImageLoader;
 import com.evmebex.widgets.imageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameAreaZLView extends BaseGameAreaView {
     private CircleImageView zlImage;
     private TextView zlTitle;
@@ -45,6 +51,27 @@
     private TextView zlState;
     private TextView zlSubBtn;
     private TextView zlToast;
+
+    /** Opacity of the subscribe button while a follow request is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Both maps are used only from binding, clicks and request callbacks on the main thread.
+    /** Follow requests that are sent and not yet answered, by the entity they belong to. */
+    private static final Map<MixedFlowEntity, PendingFollow> sPendingFollows = new IdentityHashMap<>();
+    /** The cards that have been bound. The keys are weak, so discarded cards drop out. */
+    private static final Map<GameAreaZLView, Boolean> sCards = new WeakHashMap<>();
+
+    /**
+     * One follow request in flight. The object itself identifies the request, so a late answer
+     * can tell whether it has been superseded.
+     */
+    private static class PendingFollow {
+        private final String wantedType;
+
+        private PendingFollow(String wantedType) {
+            this.wantedType = wantedType;
+        }
+    }
 
     public GameAreaZLView(@NonNull Context context) {
         super(context);
@@ -83,7 +110,8 @@
             zlTitle.setText(mixedData.getContent_title());
             zlContent.setText(mixedData.getContent_title_sub());
             zlUpdata.setText(mixedData.getContent_update_title());
-            setZlSubStyle(mixedData.getContent_follow_type());
+            sCards.put(this, Boolean.TRUE);
+            showFollowState();
             // Only a finish type of "1" shows the state badge with the a_2156 text and the
             // column-state background. Null, empty or any other value hides it and resets the text
             // and background to the a_0912 look, so a reused view does not keep a stale badge.
@@ -114,33 +142,7 @@
             zlSubBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When not logged in, the tap only opens login and sends nothing; the user has
-                    // to tap again afterwards.
-                    if (!LoginHelper.isLogin()){
-                        LoginHelper.toLogin(mContext);
-                    }else{
-                        String zlType=mixedData.getContent_follow_type();
-                        // A null or empty type goes straight to the request, which treats it like
-                        // any value other than "1" and sends status "1".
-                        if (StringUtils.isEmptyOrNullStr(zlType)){
-                            reqZLOperation(zlType);
-                            return;
-                        }
-                        if ("1".equals(zlType)){
-                            // For type "1", the confirmation dialog appears only while the
-                            // manager's flag is set, and the flag is cleared at once, so later
-                            // taps skip it. Behind the dialog, the request is sent only if the
-                            // user confirms.
-                            if (GameAreaManager.getInstance().shouldShowCancelDialog()){
-                                cancelZlDialog(zlType);
-                                GameAreaManager.getInstance().setShowCancelDialog(false);
-                            }else {
-                                reqZLOperation(zlType);
-                            }
-                        }else {
-                            reqZLOperation(zlType);
-                        }
-                    }
+                    onZlSubClick();
                 }
             });
         }
@@ -150,15 +152,17 @@
         if (mixedData != null) {
             // Passes both the zl id and the whole entity to the column screen.
             IntentManager.get().setClass(mContext, GameNewsColumnActivity.class).put("intent_key_zlid",mixedData.getContent_zl_id()).put("intent_key_zlinfo",mixedData).startActivity(mContext);
+            final MixedFlowEntity opened = mixedData;
             // The listener is registered after the activity is started and holds this view. A
-            // change reported for the bound entity's zl id updates its follow type and the button
-            // here; a change for any other id is ignored.
+            // change goes to the entity that was opened, even if this card has been rebound since.
+            // The entity bound now gets it too if it has the same zl id, since a refresh may have
+            // replaced the object. A change for any other id is ignored.
             GameNewsColumnActivity.setFollowListener(new GameNewsColumnActivity.FollowListener() {
                 @Override
                 public void onFollowChanged(String zl, String type) {
-                    if (mixedData != null && mixedData.getContent_zl_id().equals(zl)){
-                        mixedData.setContent_follow_type(type);
-                        setZlSubStyle(mixedData.getContent_follow_type());
+                    applyReportedType(opened, zl, type);
+                    if (mixedData != opened){
+                        applyReportedType(mixedData, zl, type);
                     }
                 }
             });
@@ -198,7 +202,82 @@
 
     }
 
-    private void cancelZlDialog(final String type) {
+    /**
+     * Draws the button for the bound entity: the requested type, dimmed and disabled, while a
+     * request is in flight, and otherwise the entity's own follow type.
+     */
+    private void showFollowState() {
+        PendingFollow pending = sPendingFollows.get(mixedData);
+        if (pending != null) {
+            setZlSubStyle(pending.wantedType);
+            zlSubBtn.setAlpha(PENDING_ALPHA);
+        } else {
+            setZlSubStyle(mixedData.getContent_follow_type());
+            zlSubBtn.setAlpha(1f);
+        }
+        zlSubBtn.setEnabled(pending == null);
+    }
+
+    /** Redraws the button on every card that is bound to the given entity. */
+    private static void refreshCards(MixedFlowEntity entity) {
+        for (GameAreaZLView card : sCards.keySet()) {
+            if (card.mixedData == entity) {
+                card.showFollowState();
+            }
+        }
+    }
+
+    /**
+     * Ends a request. Only success writes the requested type to the entity. An answer whose request
+     * is no longer the registered one has been superseded and changes nothing.
+     */
+    private static void finishFollow(MixedFlowEntity target, PendingFollow pending, boolean success) {
+        if (sPendingFollows.get(target) != pending) {
+            return;
+        }
+        sPendingFollows.remove(target);
+        if (success) {
+            target.setContent_follow_type(pending.wantedType);
+        }
+        refreshCards(target);
+    }
+
+    /**
+     * Takes over a follow type reported by the column screen. The report is newer than a request
+     * still in flight from a card, so that request is dropped from the pending ones.
+     */
+    private static void applyReportedType(MixedFlowEntity entity, String zl, String type) {
+        if (entity != null && zl != null && zl.equals(entity.getContent_zl_id())) {
+            sPendingFollows.remove(entity);
+            entity.setContent_follow_type(type);
+            refreshCards(entity);
+        }
+    }
+
+    private void onZlSubClick() {
+        // When not logged in, the tap only opens login and sends nothing; the user has to tap
+        // again afterwards.
+        if (!LoginHelper.isLogin()){
+            LoginHelper.toLogin(mContext);
+            return;
+        }
+        MixedFlowEntity target = mixedData;
+        if (target == null){
+            return;
+        }
+        String zlType=target.getContent_follow_type();
+        // For type "1", the confirmation dialog appears only while the manager's flag is set, and
+        // the flag is cleared at once, so later taps skip it. Behind the dialog, the request is
+        // sent only if the user confirms. Any other type goes straight to the request.
+        if ("1".equals(zlType) && GameAreaManager.getInstance().shouldShowCancelDialog()){
+            cancelZlDialog(target, zlType);
+            GameAreaManager.getInstance().setShowCancelDialog(false);
+        }else {
+            reqZLOperation(target, zlType);
+        }
+    }
+
+    private void cancelZlDialog(final MixedFlowEntity target, final String type) {
         // The dialog is shown first; its window content is then replaced with the inflated layout,
         // and the window attributes are adjusted on the showing window.
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -236,13 +315,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                reqZLOperation(type);
+                // The card may have been rebound behind the dialog, so the tapped entity is used.
+                reqZLOperation(target, type);
             }
         });
     }
 
-    private void reqZLOperation(final String type) {
-        if (mixedData != null) {
+    private void reqZLOperation(final MixedFlowEntity target, String type) {
+        // An entity has at most one registered request. The button is disabled meanwhile, but a
+        // dialog opened earlier can still be confirmed.
+        if (!sPendingFollows.containsKey(target)) {
             // The network check comes before anything is built, so a tap while offline shows the
             // a_0210 toast and changes nothing.
             boolean netOpen = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
@@ -256,35 +338,26 @@
             if (!StringUtils.isEmptyOrNullStr(type) && "1".equals(type)) {
                 status = "2";
             }
-            final MixedFlowEntity target = mixedData;
+            // The status sent is also the follow type the entity has after a success. The request
+            // is registered before it is sent, so the callbacks always find it.
+            final PendingFollow pending = new PendingFollow(status);
+            sPendingFollows.put(target, pending);
+            refreshCards(target);
             ApiRequest request = new ApiRequest<>(null, new ApiRequest.SuccessCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The flip uses the type captured at tap time and is written to the entity
-                    // that was bound when the request was sent. An error changes nothing locally.
-                    if (target != null) {
-                        ToastUtil.show(getContext(), R.string.a_0306);
-                        if (!StringUtils.isEmptyOrNullStr(type) && "1".equals(type)) {
-                            target.setContent_follow_type("2");
-                        } else {
-                            target.setContent_follow_type("1");
-                        }
-                        // The button is restyled only if the view still shows that entity.
-                        // Otherwise only the old entity's field changes, and the newly bound
-                        // entity keeps its own look.
-                        if (mixedData == target) {
-                            setZlSubStyle(target.getContent_follow_type());
-                        }
-                    }
+                    ToastUtil.show(getContext(), R.string.a_0306);
+                    finishFollow(target, pending, true);
                 }
             }, new ApiRequest.ErrorCallback() {
                 @Override
                 public void onError(ApiException e) {
                     ToastUtil.show(getContext(), R.string.a_1883);
+                    finishFollow(target, pending, false);
                 }
             });
             // The response body is not read; the callbacks react only to success or error.
-            GameAreaApi.getInstance().followColumn(status,mixedData.getContent_zl_id(),request);
+            GameAreaApi.getInstance().followColumn(status,target.getContent_zl_id(),request);
         }
     }
 }
